The notification helper does the same setup work several times over. It asks the system for the notification manager in three places, twice within `show` alone. The "nox" channel id is spelled out three times inline. The rotating id pool copies a constant array into a second mutable list, rotates it, and guards the rotation with an "impossible" exception.

I want the same behaviour with less code: one way to get the manager, one place that owns the channel setup and its id, and an id rotation that reads straight off the id table. Posting, cancelling, the channel settings and the id values must not change.

Today `show` gets the `NotificationManager` by casting `context.getSystemService(Context.NOTIFICATION_SERVICE)` inside the O-and-later block, where it is called `nm`. Later in the same method it does the same cast again into `manager`, just before `cancel` and `notify`. `cancelAll` repeats the cast a third time. The channel block writes the literal "nox" three times in one statement: once for the lookup and twice in the `NotificationChannel` constructor. The block also sits in the middle of `show`, so the method mixes one-time channel setup with the per-notification work.

The id handling is the heavier part. `ids` is a constant array holding only 1110. A static initializer copies each entry into a `LinkedList<Integer>` called `idPool`. `nextId` polls the head, appends it again, and returns it. It first checks `isEmpty` and otherwise throws `IllegalStateException("impossible")`. Its own comment admits the pool is filled once and never shrinks, so that branch can never run. The list holds exactly what `ids` holds, in the same cyclic order. The only extra state it carries is which entry comes next, and a single index into `ids` holds that just as well.

So I replace `idPool`, the static block and the boxing list with a `nextIndex` field. `nextId` reads `ids[nextIndex]` and advances the index modulo `ids.length`. Polling the head and appending it gives the same sequence as walking the array with wraparound. With the current table, the old code gives 1110 on the first call: it polls 1110, re-appends it, and the pool is [1110] again. The new code gives 1110 with `nextIndex` going from 0 to (0 + 1) % 1 = 0. Every later call also gives 1110 under both versions. If the table ever had two entries, say {1110, 1111}, both versions would return 1110, 1111, 1110, and so on. The dead "impossible" branch goes away because an index into a non-empty constant array cannot run dry. I rewrite the comment above `nextId` to say that, since the old one talks about a pool being filled.

`cancelAll` walks the pool today. After the change it walks `ids` directly, which holds the same set of values. With more than one id, the old loop would start at whatever entry the rotation had reached, while the new one starts at the first array entry. Cancel order has no visible effect, and with the single 1110 entry the calls are identical: one `cancel(1110)`. Neither the old list nor the new index is synchronized, so concurrency is neither better nor worse than today.

For the manager, I add a small private helper that performs the cast. `show` now fetches the manager once, near the top where the channel setup happens, and reuses it for `cancel` and `notify` further down. The lookup moves slightly earlier, ahead of building the provider and reporting the stats event. `getSystemService` for this service has no side effects, so the order does not matter. The null handling stays exactly as before: the channel setup tolerates a null manager, and the later `cancel`/`notify` calls use it unguarded, just as they use the second lookup today. Adding a null guard there would be a separate behavioural change, so I leave it out.

The channel setup moves into its own private method that takes the manager. Inside it the condition is unchanged: SDK at least O, manager non-null, and no channel with the id yet. The channel it creates has the same id, the same name and `IMPORTANCE_HIGH`. The three "nox" literals become one private constant holding the same string, so the id cannot drift between the lookup and the creation. I keep it private rather than package-visible. The providers probably name the channel themselves, and changing them is outside this work. The comment that explains why the channel must exist moves with the code, and the class header still reads correctly as it is.

I considered also pulling `UpdateManager.getInstance().getImageLoader()`, which `show` calls three times, into a local. That would mean declaring a variable of the image loader's type. Nothing in this class names that type, and guessing it is not worth the risk, so those calls stay as they are. I also considered dropping the rotation entirely, since the table has one entry. The class header and the comment on `ids` present the pool as a deliberate mechanism, though, so the rotation stays and only its implementation gets simpler.

With `LinkedList` gone, its import goes too. No other import changes: `NotificationChannel`, `Build` and `NotificationManager` are all still used, now from the helper methods.

Nothing that callers can observe changes. `show` and `cancelAll` keep their signatures and results. `nextId` stays package-private with the same return values. The channel is created under the same conditions with the same settings, and notifications post under the same id after the same `cancel`.

A test should pin down three things. First, that `nextId` returns 1110 on several consecutive calls. Second, that `show` on an O-or-later device with no existing channel creates exactly one "nox" channel with high importance, and creates none when the channel already exists. Third, that `cancelAll` cancels 1110 and nothing else. If the table is ever extended for a test, checking that `nextId` cycles through the entries in array order and wraps back to the first would lock down the rotation semantics that the list used to provide.

@@ -17,8 +17,6 @@
 import com.miralor.core.ImageNotifier;
 import com.miralor.core.UpdateManager;
 
-import java.util.LinkedList;
-
 public class NotificationHelper2 {
 
     /**
@@ -26,40 +24,28 @@
      * replaces the previous one.
      */
     private static final int[] ids = {1110};
-    private static final LinkedList<Integer> idPool = new LinkedList<>();
+    /** Position in ids of the id that nextId hands out next. */
+    private static int nextIndex = 0;
 
-    static {
-        for (int id : ids) {
-            idPool.addLast(id);
-        }
-    }
+    /** Id and name of the channel that notifications are posted to. */
+    private static final String CHANNEL_ID = "nox";
 
     /**
-     * Takes the head id and appends it again, so ids cycle in order. The pool is filled once and
-     * never shrinks, so it is non-empty whenever this runs.
+     * Returns the id at nextIndex and advances it, wrapping at the end of ids, so ids cycle in
+     * order. ids is a non-empty constant, so there is always an id to return.
      */
     static int nextId() {
-        if (!idPool.isEmpty()) {
-            int id = idPool.poll();
-            idPool.addLast(id);
-            return id;
-        }
-        throw new IllegalStateException("impossible");
+        int id = ids[nextIndex];
+        nextIndex = (nextIndex + 1) % ids.length;
+        return id;
     }
 
     public static boolean show(Context context, ImageNotifier.NotificationData data) {
         if (!UpdateManager.getInstance().getImageLoader().shouldShowNotification(context, data)) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created only when it is missing. The providers' builders refer to it
-            // by the "nox" id.
-            if (nm != null && nm.getNotificationChannel("nox") == null) {
-                nm.createNotificationChannel(
-                        new NotificationChannel("nox", "nox", NotificationManager.IMPORTANCE_HIGH));
-            }
-        }
+        NotificationManager manager = notificationManager(context);
+        ensureChannel(manager);
         NotificationProvider provider = UpdateManager.getInstance().getImageLoader().createNotificationProvider(data);
         if (provider == null) {
             provider = createNotification(context, data.largeIcon, data.bannerIcon, data.timestamp);
@@ -70,7 +56,6 @@
         notification.contentIntent = data.clickIntent;
         notification.deleteIntent = data.actionIntent;
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int id = nextId();
         // Cancelling first removes any notification already posted under this id before notify
         // posts the new one.
@@ -84,9 +69,25 @@
     }
 
     public static void cancelAll(Context context, UpdateInfo info) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int id : idPool) {
+        NotificationManager manager = notificationManager(context);
+        for (int id : ids) {
             manager.cancel(id);
+        }
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * On O and later, creates the channel only when it is missing. The providers' builders refer
+     * to it by the "nox" id.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH));
         }
     }
 
